On the product search screen, the list of earlier keywords stays the same whatever is typed, so someone who remembers part of an old search still has to read through every row. While a keyword is being typed, show only the earlier keywords that contain it, ignoring case, with the matching part in bold. A keyword the screen opens with must not hide anything by itself. When nothing matches, the history title goes too. Clearing wipes all history, so it should not be offered while some keywords are out of sight.

The screen draws its history in showHistory, which empties the row container, asks SearchHelper for the stored keywords and inflates one row for each. It runs at the end of onCreate and again after the clear button is tapped. Nothing connects it to the keyword field: the field has an editor action listener for the keyboard's search key, but nothing that reacts to its text changing. The rows therefore ignore what the user is typing, even though the field and the list concern the same thing.

The cure is to let the field's current text decide which rows appear. I attach a TextWatcher that calls showHistory after each change, and showHistory skips any keyword that does not contain the typed text. The method already rebuilds from scratch, so calling it more often cannot double the rows. Showing and hiding rows that already exist would save some inflation, but it would need a second path kept in step with the first. The list is described as the latest keywords, so it is probably short enough for a plain rebuild.

Reading the stored keywords on every keystroke is wasteful, though, so the list moves into a field. It is read once in onCreate and once more after clearing, which are exactly the moments it is read today. After clearing I read it back instead of assuming it is empty, so SearchHelper keeps the say over what clearing leaves behind.

The prefilled field needs care. onCreate puts any keyword extra into the field, and a user who comes back from a list to change the search should see the full history, as now. If that text counted as typed, the screen would open already narrowed. I remember the opened keyword and treat a field that still holds it as having nothing typed. I take it from the field after setText, not from the extra, so a missing extra becomes an empty string and any limit the layout puts on the field is already applied.

Attaching the watcher after setText would not be enough on its own. When the activity is recreated, for example on rotation, Android restores the field's text after onCreate, and that fires the watcher. Comparing against the opened keyword covers both cases: an untouched prefill is restored and still shows everything, while half-typed text is restored and narrows the list again. The cost is that a user who types exactly the opened keyword back in sees all rows, which I find acceptable.

Take a history of "Red phone", "phone case" and "USB cable", with the screen opened from the category fragment, which starts it without any extras. The field is blank and all three rows show. Typing "phone" leaves all three rows in place under the present lines. Under the new ones "Red phone" stays with characters 4 to 8 in bold, "phone case" stays with characters 0 to 4 in bold, and "USB cable" goes. Typing "PHONE" gives the same two rows.

Now open the screen with "phone" already in the field. Both before and after the change it shows three plain rows. Deleting one letter leaves "phon", which differs from the opened keyword, so the new code keeps the two phone rows and marks four letters in each. Emptying the field brings all three back, because an empty string is found at position 0 of every keyword.

For matching I walk the keyword with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the position found would not fit the original text that the bold span is applied to. The typed text is trimmed first, so a trailing space after a word does not drop a row that ends with that word.

The bold part is a StyleSpan on a SpannableString. With nothing typed the match has length zero, and an exclusive span of zero length is something Android complains about in its log, so in that case the row gets the plain keyword just as it does today. Only the look of a row changes: its click listener still passes the whole stored keyword to search.

The title currently depends on whether any history exists. Left that way, a text that matches nothing would leave a heading above an empty space, so it should depend on the rows actually drawn. The clear button wipes everything, including keywords the filter is hiding, and a user looking at two rows could fairly expect only those two to go. I make the button invisible whenever fewer rows are drawn than keywords exist. Invisible rather than gone keeps its space, so the surroundings do not jump during typing. If every keyword happens to match, nothing is hidden and the button stays.

One side effect I accept is that input methods that compose text put interim letters into the field, and those fire the watcher as well. For a moment the list may shrink to nothing and then fill again once the word is committed. Waiting for the composition to end would make the list lag behind plain typing on keyboards that compose every word, so I prefer the immediate reaction.

A test should pin down the three-keyword case above: the rows left after "phone" and after "PHONE", the bold range in each, and the hidden clear button. It should also cover a text that matches nothing hiding the title, an emptied field restoring all rows in their order, an opened keyword leaving the list whole both at first and after recreation, and clearing the history leaving neither rows nor title. A tap on a narrowed row should still search for the full keyword.

@@ -6,9 +6,15 @@
  */
 package com.ch999.product.view.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,18 @@
 
 /**
  * The search screen that the list's search bar opens: a keyword field, and the latest keywords
- * (tap one to search it again, or clear them). Searching opens the result list of the keyword in
- * the search type the list had.
+ * (tap one to search it again, or clear them), narrowed to those that contain what is being typed.
+ * Searching opens the result list of the keyword in the search type the list had.
  */
 public class ProductSearchActivity extends BaseActivity {
     private EditText keywordEdit;
     private LinearLayout historyLayout;
     private View historyTitle;
+    private View clearButton;
+    /** All stored keywords, read when the screen opens and again after clearing. */
+    private List<String> history;
+    /** What the field held when the screen opened; this text alone does not narrow the history. */
+    private String openedKeyword = "";
     /**
      * Defaults to "1" and is replaced only by a non-empty searchType extra; it is passed on
      * unchanged in the result URL.
@@ -48,17 +59,35 @@
         keywordEdit = findViewById(R.id.et_search);
         historyLayout = findViewById(R.id.ll_history);
         historyTitle = findViewById(R.id.layout_history_title);
+        clearButton = findViewById(R.id.btn_clear_history);
+        history = SearchHelper.getHistory(this);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("searchType"))) {
             searchType = getIntent().getStringExtra("searchType");
         }
         // Prefills the field with any keyword extra; without the extra the field stays blank.
         keywordEdit.setText(getIntent().getStringExtra("keyword"));
+        openedKeyword = keywordEdit.getText().toString().trim();
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         keywordEdit.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.btn_search).setOnClickListener(v -> search(keywordEdit.getText().toString()));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // The list is redrawn after clearing so that the history title hides at once.
-        findViewById(R.id.btn_clear_history).setOnClickListener(v -> {
+        // The list is reread and redrawn after clearing so that the history title hides at once.
+        clearButton.setOnClickListener(v -> {
             SearchHelper.clearHistory(this);
+            history = SearchHelper.getHistory(this);
             showHistory();
         });
         showHistory();
@@ -78,18 +107,45 @@
 
     /**
      * Rebuilds the rows from scratch on each call, so calling it again never doubles them; the
-     * title shows only when at least one keyword exists.
+     * title shows only when at least one row does. Clearing wipes every keyword, so its button
+     * hides while some of them are filtered out.
      */
     private void showHistory() {
         historyLayout.removeAllViews();
-        List<String> history = SearchHelper.getHistory(this);
-        historyTitle.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        String typed = getTypedKeyword();
         for (String keyword : history) {
+            int start = indexOfIgnoreCase(keyword, typed);
+            if (start < 0) continue;
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history, historyLayout, false);
-            item.setText(keyword);
+            item.setText(markMatch(keyword, start, typed.length()));
             item.setOnClickListener(v -> search(keyword));
             historyLayout.addView(item);
         }
+        int shown = historyLayout.getChildCount();
+        historyTitle.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(shown < history.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The trimmed text of the field, or "" while it still holds what the screen opened with. */
+    private String getTypedKeyword() {
+        String text = keywordEdit.getText().toString().trim();
+        return text.equals(openedKeyword) ? "" : text;
+    }
+
+    /** The first position of part in text whatever the case, or -1; an empty part is found at 0. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the matching part in bold; a match of no length leaves the keyword plain. */
+    private static CharSequence markMatch(String keyword, int start, int length) {
+        if (length == 0) return keyword;
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** An empty keyword searches nothing: the field's hint is only the layout's prompt. */
